Codeset's toString spells out the same pattern ten times: a tab, the field name, an equals sign, then the field value. Each of those lines repeats the separator and the equals sign by hand, so adding a field or changing the layout means copying one more chain link and keeping every label in step. Simplify the method so each field is named once with its value and the separator format lives in one place. The text must stay exactly as it is today, because CodesetForm builds its own description on top of it.

Today toString builds its text with one long fluent chain on a StringBuffer. It opens with "Codeset(", appends whatever super.toString() gives, and then runs ten pairs of appends. Each pair writes a literal such as "\tcodesetId=" and then the matching field. A final ")" closes the chain and the buffer becomes the result.

The trouble is in how each pair is written. The tab, the field name and the equals sign are all packed into one hand-typed literal, and that shape is copied ten times with uneven padding inside the parentheses. Nothing makes a label match its field, and nothing keeps the separator the same from one field to the next. A future field means copying one more pair and getting the tab and the equals sign right again. Changing the separator means editing ten literals.

I want a small private static helper that takes the buffer, a field name and a value, and writes the tab, the name, the equals sign and the value. toString then calls it once per field. The format lives in one spot, and each call names a field and its value side by side.

It must be byte-for-byte compatible. CodesetForm overrides toString and appends super.toString(), so whatever this class produces ends up inside the form's text, and anything that logs or compares these strings probably expects the current shape. The helper writes '\t', then the name, then '=', then the value. For "codesetId" that gives "\tcodesetId=" followed by the value, exactly what the old literal produced. The opening "Codeset(", the super.toString() call in second position and the closing ")" stay where they are.

Null values need a careful look, because most fields start null. The old chain calls StringBuffer.append(String) with a null reference, which appends the four characters "null". The helper declares its value parameter as String, so the same append(String) overload is chosen and null still prints as "null". Appending a char for the tab and the equals sign gives the same characters as the matching characters inside a String literal.

Take a freshly built Codeset whose AjaxBaseForm part prints as some text X. Under the present lines the result is "Codeset(" + X + "\tcodesetId=null\tcodesetName=null\tcodesetType=null\tuseFlag=null\tdeleteFlag=N\tdescription=null\tcreatedBy=null\tcreatedDate=null\tupdatedBy=null\tupdatedDate=null)". The deleteFlag shows "N" because that field starts with that value. Under the new lines the ten helper calls, in the same order, give exactly that string.

A second example: set codesetId to "CS01" and useFlag to "Y" and leave the rest alone. Before and after, the segment reads "\tcodesetId=CS01" followed later by "\tuseFlag=Y\tdeleteFlag=N". No separator appears twice and none goes missing, because each call writes exactly one leading tab, as each old literal did.

I considered other designs. Reflecting over the declared fields would remove the field list from toString altogether, but the JDK does not promise an order for getDeclaredFields, so the output order could shift. Later private fields would also show up without anyone deciding they should. Two parallel arrays of names and values would keep the order, but they split each field into two lists that must line up by index, which is harder to keep straight than one call per field. String.format would replace cheap appends with format parsing and leave the repetition in place. One helper call per field is the simplest form that removes the copied pattern and keeps the order in plain sight.

I keep StringBuffer rather than switching to StringBuilder. The buffer never leaves the method, so either would do. But the type is not what this change is about, and StringBuffer is what the file already uses. The helper returns the buffer it was given, so it can be chained later if wanted, though toString does not need that. It is static because it uses no instance state, and private because nothing outside this class should depend on it. CodesetForm can keep calling super.toString() as it does now.

Nothing else in the class has to change. The fields, the no-argument constructor that CodesetListForm's reflective instantiation relies on, the copy constructor and the accessors all stay untouched. The Javadoc on toString, which says the prefix is AjaxBaseForm's text followed by this class's fields, is still accurate, so it stays as written.

A test should fix the exact string for a default-constructed instance and for a populated one, using a known or stubbed super.toString() part. It should check that every null field prints "null", that deleteFlag prints "N" unless set, that the fields appear in declaration order separated by single tabs, and that the text ends with one ")". A matching check on CodesetForm's toString would show the refactoring did not change the form's output.

@@ -82,21 +82,27 @@
 	 * The prefix is whatever AjaxBaseForm.toString() yields, followed by this class's fields.
 	 */
 	public String toString() {
-        final StringBuffer buffer = new StringBuffer();
-		buffer.append("Codeset("       )
-			.append(super.toString())
-			.append("\tcodesetId="    ).append(codesetId		)
-			.append("\tcodesetName="    ).append(codesetName		)
-			.append("\tcodesetType="    ).append(codesetType		)
-			.append("\tuseFlag="    ).append(useFlag		)
-			.append("\tdeleteFlag="    ).append(deleteFlag		)
-			.append("\tdescription="    ).append(description		)
-			.append("\tcreatedBy="    ).append(createdBy		)
-			.append("\tcreatedDate="    ).append(createdDate		)
-			.append("\tupdatedBy="    ).append(updatedBy		)
-			.append("\tupdatedDate="    ).append(updatedDate		)
-			.append(")");
-        return buffer.toString();
-    }
+		final StringBuffer buffer = new StringBuffer();
+		buffer.append("Codeset(").append(super.toString());
+		appendField(buffer, "codesetId", 	codesetId	);
+		appendField(buffer, "codesetName", 	codesetName	);
+		appendField(buffer, "codesetType", 	codesetType	);
+		appendField(buffer, "useFlag", 		useFlag		);
+		appendField(buffer, "deleteFlag", 	deleteFlag	);
+		appendField(buffer, "description", 	description	);
+		appendField(buffer, "createdBy", 	createdBy	);
+		appendField(buffer, "createdDate", 	createdDate	);
+		appendField(buffer, "updatedBy", 	updatedBy	);
+		appendField(buffer, "updatedDate", 	updatedDate	);
+		buffer.append(")");
+		return buffer.toString();
+	}
+
+	/**
+	 * Appends one field as a tab, the field name, '=' and the value. A null value prints as "null".
+	 */
+	private static StringBuffer appendField(StringBuffer buffer, String name, String value) {
+		return buffer.append('\t').append(name).append('=').append(value);
+	}
 
 }
